The correspondence search screen shows the same title whichever customer it is opened for, so two open screens cannot be told apart. Show the customer's number in parentheses after the current title. When the search is not tied to a customer, the title should stay as it is.

The constructor gives the view a fixed caption, the translation of CORRESPONDENCE_NS, and does not use the filter object it receives for that caption. That object can carry idKupca: the manager presenter that extends this class reads it from the same filter data when it prepares a new correspondence record. So the presenter already holds the customer's number when it sets the caption, but the user never sees it there.

I build the caption from the translation plus the number. The translation key stays the same, since a new key would need an entry in every language and the number reads the same in all of them. The customer's name would be friendlier, but nothing here shows that the filter object carries one, and a lookup just for a title seems too much. The number is appended as plain text, so no digit grouping creeps into an identifier.

If the translation is "Correspondence" and idKupca is 1042, the present code shows "Correspondence" and the new code shows "Correspondence (1042)". If idKupca is null, both show "Correspondence", because a missing number must not turn into "(null)" or empty parentheses. Objects.toString with a null fallback feeds the blank check the file already uses for akt, so that one check covers the missing case. The caption is set before the default filter values are applied. That order can stay, because the defaulting deals with akt and the caption depends only on idKupca.

The caption is still set once, at construction. I don't recompute it on each search, since a subclass or the code that opens the screen may set its own title afterwards, and a later search would overwrite it. It is worth checking that the window title is probably taken from the view's caption on both the desktop and mobile paths. A test should pin the caption passed to the view for a filter with a number and for one without.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.enums.YesNoKey;
@@ -35,7 +36,7 @@
 		this.view = view;
 		this.kupciCorrespondenceFilterData = kupciCorrespondenceFilterData;
 		
-		view.setViewCaption(proxy.getTranslation("CORRESPONDENCE_NS"));
+		view.setViewCaption(createViewCaption(proxy, kupciCorrespondenceFilterData));
 		// Must come before view.init so the form shows the defaulted value.
 		setDefaultFilterValues(kupciCorrespondenceFilterData);
 		view.init(kupciCorrespondenceFilterData, getDataSourceMap());
@@ -43,6 +44,20 @@
 		// A search runs as soon as the presenter is built, so the table is filled before any
 		// click.
 		ownerCorrespondenceTablePresenter.goToFirstPageAndSearch();
+	}
+	
+	/**
+	 * Adds the customer's number to the caption, so that screens opened for different customers
+	 * can be told apart.
+	 */
+	private String createViewCaption(ProxyData proxy, VKupciCorrespondence kupciCorrespondenceFilterData) {
+		String caption = proxy.getTranslation("CORRESPONDENCE_NS");
+		String idKupca = Objects.toString(kupciCorrespondenceFilterData.getIdKupca(), null);
+		// Without a customer the search is a general one and the plain caption is enough.
+		if(StringUtils.isBlank(idKupca)) {
+			return caption;
+		}
+		return caption + " (" + idKupca + ")";
 	}
 	
 	private void setDefaultFilterValues(VKupciCorrespondence kupciCorrespondenceFilterData) {
